For a critical assignment that has an assigned date but no due date, the row shows the time elapsed since it was assigned. That label is only worked out when an assignment or preference event arrives, so a row on screen stays frozen at its first value. It also misses the switch into or out of elapsed mode when the priority alone changes. The elapsed time should keep advancing while the row is attached, stop when it is detached or no longer in elapsed mode, and follow priority changes. Otherwise a critical job looks newer than it is.

In updateDueDate, the elapsed branch applies when the assigned date is non-null, the due date is null and AssignmentUtils.isCritical holds. That branch calls setDueDateText with TimeFormatter.formatTimeSince(assignment.getAssignedDate()). The string is made once from the current clock and written into the TextView. updateDueDate runs only from refreshAll, from the "dueDate" and "assignedDate" property cases, and from the FlagHolder subscriber. So once the row is drawn, nothing redraws it as time passes. Unlike a due date, which is a fixed point in time, an elapsed duration is out of date almost at once.

The second weakness is in the "priority" case of propertyChange. It calls updatePriority and updateTitle, and the comment there notes that critical colouring depends on AssignmentUtils.isCritical. The time label depends on isCritical too, because only a critical assignment without a due date gets the elapsed text. When an assignment with an assigned date and no due date moves from HIGH to CRITICAL, the title turns to the critical colour if the assignment is unread. The time label stays GONE from the earlier draw, so the row never starts showing elapsed time. Going the other way, a CRITICAL assignment lowered to MEDIUM keeps the stale elapsed text. Both parts serve the same goal, an elapsed-time label that is correct and current, so I am fixing them together.

Take an example. The assignment is assigned at 10:00, is critical and has no due date, and the row is drawn at 10:05. Today the label shows whatever formatTimeSince returns for five minutes, and at 10:30 it still shows that. After the fix the label is redrawn about once a minute while attached, so at 10:30 it reflects thirty minutes. For the priority example, HIGH to CRITICAL with assignedDate set and dueDate null, the label today stays hidden. After the fix updateDueDate runs in the "priority" case and takes the elapsed branch. The updateSeparators call that already follows the switch then shows the divider before the time label.

For the periodic redraw I am using the view's own message queue, through postDelayed and removeCallbacks with one reusable Runnable held in a field. That fits how the class already works: every event handler posts to the view's queue, so the redraw stays on the UI thread. Reusing one Runnable instance means removeCallbacks reliably cancels it. A shared timer or a bus-wide tick event would be heavier, and it would outlive rows that are recycled.

The scheduling lives inside updateDueDate, because that method alone decides which mode the label is in. At its top it cancels any pending redraw. Only in the elapsed branch, and only when ViewCompat.isAttachedToWindow(this) is true, does it queue the next one. The due-date branch, the hidden branch and the preference-hidden branch therefore all stop the ticking with no extra bookkeeping. The Runnable calls updateDueDate and updateSeparators, so each tick queues the next only while the row is still in elapsed mode.

The lifecycle fits the existing listener pattern. onAttachedToWindow already calls refreshAll when an assignment is bound, and refreshAll reaches updateDueDate. Inside onAttachedToWindow the view already counts as attached, so the first tick is scheduled there. onDetachedFromWindow gets an explicit removeCallbacks next to the bus unregister, so a detached row stops ticking. setAssignment on a detached row calls refreshAll, which cancels any old pending tick and schedules nothing new. Rebinding an attached row cancels the old assignment's tick and starts one only if the new assignment needs it.

I am choosing a one-minute interval. formatTimeSince probably works in minutes or coarser, so redrawing more often would only spend work. The value is a private constant, so it is easy to change. None of the public methods or callers change, and setAssignment behaves as before from the caller's side.

A test should check four things. An attached, critical, unread assignment with an assigned date and no due date queues a redraw after refreshAll. Advancing the main looper by a minute redraws the label. Detaching, or setting a due date, leaves nothing pending. A "priority" event turning the assignment critical makes the time label and the divider before it visible.

@@ -64,6 +64,24 @@
    */
   private View distanceTimeSeparator;
 
+  /**
+   * How often the time label is redrawn while it shows time since assignment.
+   */
+  private static final long TIME_SINCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Redraws the time label while it shows time since assignment, so the elapsed value keeps
+   * advancing. updateDueDate schedules it only in that mode and only while attached.
+   */
+  private final Runnable timeSinceRefresher = new Runnable()
+  {
+    @Override public void run()
+    {
+      updateDueDate();
+      updateSeparators();
+    }
+  };
+
   public AssignmentView(Context context)
   {
     super(context);
@@ -124,6 +142,9 @@
         assignment.getWorker().removePropertyListener("location", this);
       }
     }
+
+    // A detached row stops redrawing its elapsed time; refreshAll restarts it on reattach.
+    removeCallbacks(timeSinceRefresher);
 
     EventBus.getInstance().unregister(this);
   }
@@ -192,10 +213,12 @@
             }
             case "priority":
             {
-              // Priority affects both the priority label and the title, whose critical colouring
-              // depends on AssignmentUtils.isCritical.
+              // Priority affects the priority label, the title, whose critical colouring depends on
+              // AssignmentUtils.isCritical, and the time label, which shows time since assignment
+              // only for a critical assignment without a due date.
               updatePriority();
               updateTitle();
+              updateDueDate();
               break;
             }
             case "read":
@@ -354,6 +377,10 @@
 
   private void updateDueDate()
   {
+    // Any pending elapsed-time redraw is cancelled here; only the time-since branch below
+    // schedules the next one, so every other outcome stops the periodic redraw.
+    removeCallbacks(timeSinceRefresher);
+
     if (PreferenceUtils.isDueDateEnabled(getContext()))
     {
       this.timeTextView.setVisibility(View.GONE);
@@ -365,6 +392,12 @@
       if (assignment.getAssignedDate() != null && assignment.getDueDate() == null && AssignmentUtils.isCritical(assignment))
       {
         setDueDateText(TimeFormatter.formatTimeSince(assignment.getAssignedDate()));
+
+        // The elapsed time goes stale as the clock moves, so redraw it periodically while attached.
+        if (ViewCompat.isAttachedToWindow(this))
+        {
+          postDelayed(timeSinceRefresher, TIME_SINCE_REFRESH_INTERVAL_MS);
+        }
       } else if (assignment.getDueDate() != null)
       {
         Date time = assignment.getDueDate();
